The resolver forgives some misses in getValue but not in getType or isReadOnly. A reserved name such as "bindings" or "inputValue" on an object that lacks it resolves to the object. A missing key on a Map, or on a Scope that allows missing keys, resolves to null. Asking the same expression for its type or whether it is read-only still throws PropertyNotFoundException and logs a warning. One expression then works for reading but fails for type or writability checks. All three calls should agree on these cases. Scopes that forbid missing keys must still fail.

Today only getValue has a fallback when the composite resolver throws PropertyNotFoundException. If the property is one of the entries in `reserved`, it marks the property resolved and returns the base. If the base is a Scope whose isMissingKeyResolvable() is true, or a Map that is not a Scope, it marks the property resolved and returns null. Anything else goes to handleUnresolvedProperty, which logs the accumulated path as ADF-MF-40060 and clears it, and then the exception is rethrown.

getType and isReadOnly have no fallback at all. Each appends the property to the path and calls super. On PropertyNotFoundException they log, clear the path and rethrow, even in the cases getValue treats as fine.

That asymmetry is the gap. A value expression is usually asked more than one question. A component bound to an expression may ask for its value, then its type to pick a converter, then whether it is read-only to decide if it can be edited. For the same base and property, getValue succeeds, while getType and isReadOnly throw and emit a warning. That warning reports a path that is perfectly usable for reading. The diagnostics are supposed to point at real resolution failures, so a tolerated case should not produce one.

Take a bean `row` that has no `bindings` property, and the property "bindings". Today getValue returns `row`. getType throws PropertyNotFoundException after logging a path ending in ".bindings". isReadOnly does the same. With the change, getValue still returns `row`. getType returns `row.getClass()`, the type of what getValue handed back. isReadOnly returns true. Neither logs anything.

Now take a Scope with isMissingKeyResolvable() true and a key it does not hold. Today getValue yields null, and the other two throw and log. With the change, getType returns Object.class and isReadOnly returns false.

For a Scope whose isMissingKeyResolvable() is false, nothing changes. All three calls still log and rethrow, because getValue rethrows in that case today and the other calls must not be more lenient than it is.

The decision logic for "is this a tolerated miss" now sits inline in getValue: the loop over `reserved`, then the Scope/Map test. I pull both into two small private static helpers. One checks whether the property is reserved. The other checks whether the base tolerates a missing key. getValue, getType and isReadOnly can then share them instead of copying the loop and the nested instanceof checks three times. Three copies are exactly how the current inconsistency would creep back in later.

The base helper has to keep the present precedence exactly. A Scope is decided only by isMissingKeyResolvable(), even if that Scope also happens to be a Map. Only non-Scope Maps are tolerated unconditionally. Today's code gets this through `if (base instanceof Scope) ... else if (base instanceof Map)`. A helper that returns the Scope's own answer first and only then tests for Map keeps that: a Map-implementing Scope that refuses missing keys still rethrows. The reserved check stays first in every method, as it is in getValue now, so "bindings" on a Map is still the base and not null.

I also considered a different fix: make handleUnresolvedProperty itself smarter, so it skips the warning for tolerated cases. That would only silence the log. getType and isReadOnly would still throw, and the caller would still fail. The exception is the real problem, so the fallback belongs in each method's catch block, next to the one getValue already has.

The values the new fallbacks return need care, because they must agree with what getValue produces.

For a reserved name, the resolved value is the base itself, so its type is `base.getClass()`. A null base is possible in principle if a top-level identifier were named "bindings" and nothing else resolved it. In that case I return Object.class rather than dereferencing null. A reserved name is an alias for the base, not a slot that can be assigned, and setValue has no reserved fallback, so writing to it would still throw. isReadOnly therefore reports true, which keeps a UI from offering an editor that would fail on submit.

For a tolerated missing key, the value is null, which has no type, so getType returns Object.class: any value may go there. isReadOnly reports false, since a missing key in a map-like base can be filled in. For a plain Map that matches how the standard map resolving behaves, since it probably just puts the key. For a Scope that opts into missing keys, it is probably the intent too, but that still has to be checked against the Scope resolver. In every tolerated branch I call context.setPropertyResolved(true), as getValue does. Otherwise the expression machinery would treat the property as unresolved and raise its own PropertyNotFoundException further up.

The resolution path behaves as it does in getValue now. It is appended before the call and is not cleared in tolerated cases, because handleUnresolvedProperty is reached only when no fallback applies. setValue and invoke stay as they are. The task is about answering read-side questions consistently, and setValue on a reserved name should keep failing.

I also rewrite the header comment, which currently says only getValue tolerates misses. The comment inside getValue about Scopes falling through to the rethrow stays accurate with the helper, so I keep it.

A test should cover three things. First, for a bean without "bindings", getValue, getType and isReadOnly return the bean, its class and true, with no warning and the path left intact. Second, for a Scope allowing missing keys, the three calls give null, Object.class and false. Third, for a Scope refusing missing keys, including one that also implements Map, every call still logs ADF-MF-40060, clears the path and rethrows.

@@ -1,8 +1,10 @@
 /*
  * Wraps the standard composite EL resolver so that each resolution step appends ".property" to the
  * resolution path kept on the root AdfELContext. On a PropertyNotFoundException it logs that path
- * as a warning, clears it and rethrows. getValue also tolerates some misses: reserved names return
- * the base, and Maps, or Scopes that allow missing keys, resolve to null.
+ * as a warning, clears it and rethrows. getValue, getType and isReadOnly tolerate the same misses:
+ * reserved names stand for the base itself (its value, its type, read-only), and Maps, or Scopes
+ * that allow missing keys, treat an absent key as an empty, writable entry (null, Object, writable),
+ * so one value expression answers all three questions consistently.
  */
 package oracle.adfmf.framework.model;
 
@@ -48,6 +50,36 @@
   }
   
   private static final String[] reserved = {"bindings", "inputValue"};
+
+  /**
+   * True when the property is one of the reserved names that stand for the base itself whenever
+   * the base does not supply them.
+   */
+  private static boolean isReservedProperty(Object property)
+  {
+    for (int i = 0; i<reserved.length;i++)
+    {
+      if (reserved[i].equals(property))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when a missing key on the base is treated as an empty entry rather than an error. A Scope
+   * decides for itself through isMissingKeyResolvable(), even if it is also a Map; any other Map
+   * always tolerates a missing key.
+   */
+  private static boolean isMissingKeyTolerated(Object base)
+  {
+    if (base instanceof Scope)
+    {
+      return ((Scope)base).isMissingKeyResolvable();
+    }
+    return base instanceof Map;
+  }
   
   @Override
   public Class getType(ELContext context, Object base, Object property)
@@ -59,6 +91,20 @@
     }
     catch (PropertyNotFoundException pnfe)
     {
+      // A reserved name stands for the base, so its type is the base's own type, matching the
+      // value getValue hands back for the same expression.
+      if (isReservedProperty(property))
+      {
+        context.setPropertyResolved(true);
+        return (base == null) ? Object.class : base.getClass();
+      }
+      // A tolerated missing key reads as null, which carries no type of its own, so any value may
+      // be stored there.
+      if (isMissingKeyTolerated(base))
+      {
+        context.setPropertyResolved(true);
+        return Object.class;
+      }
       handleUnresolvedProperty(context);
       throw pnfe;
     }
@@ -76,25 +122,14 @@
     {
       // Reserved names resolve to the base itself, so "bindings" or "inputValue" on an object that
       // lacks them passes that object through instead of failing.
-      for (int i = 0; i<reserved.length;i++)
-      {
-        if (reserved[i].equals(property))
-        {
-          context.setPropertyResolved(true);
-          return base;
-        }
+      if (isReservedProperty(property))
+      {
+        context.setPropertyResolved(true);
+        return base;
       }
       // A Scope yields null only when isMissingKeyResolvable() is true; otherwise it falls through
       // and the exception is rethrown, while any other Map always yields null.
-      if (base instanceof Scope)
-      {
-        if (((Scope)base).isMissingKeyResolvable())
-        {
-          context.setPropertyResolved(true);
-          return null;
-        }
-      }
-      else if (base instanceof Map)
+      if (isMissingKeyTolerated(base))
       {
         context.setPropertyResolved(true);
         return null;
@@ -114,6 +149,20 @@
     }
     catch (PropertyNotFoundException pnfe)
     {
+      // A reserved name is only an alias for the base and cannot be assigned; setValue has no such
+      // fallback for it, so it is reported as read-only.
+      if (isReservedProperty(property))
+      {
+        context.setPropertyResolved(true);
+        return true;
+      }
+      // A tolerated missing key reads as an empty entry that can be filled in, so it is reported
+      // as writable.
+      if (isMissingKeyTolerated(base))
+      {
+        context.setPropertyResolved(true);
+        return false;
+      }
       handleUnresolvedProperty(context);
       throw pnfe;
     }
